The feedback list decides whether a question or reply needs "展开全部" by comparing the text's one-line pixel width with three times the view width. That estimate ignores line breaks and wrapping, so a message written as several short lines is never collapsed even when it takes four or more lines, and the cut can land somewhere other than the end of the third line. A very narrow or unmeasured view can even crash the trimming. Collapsed text should show exactly the first three lines the TextView would display, ending in "...", in every case.

Today ellipsizeText works from a single number: the paint's measureText of the whole content. It treats the TextView as a strip three widths long. If getWidth is at least a third of that number, the text is shown whole and the expand row is hidden. Otherwise the row is shown and, when not expanded, the loop drops one character at a time until (width * 3) - measureText1 - 80 exceeds the width of "...". Then "..." is appended.

The model breaks as soon as the text is not one continuous run. Feedback is typed by users, and they often write short sentences on separate lines. Take four lines of three CJK characters joined by newlines. At a text size where each character is about 40 pixels, measureText returns roughly 480. With a width of 300, 300 >= 160 holds, so the whole text is set and the row stays GONE. The TextView then wraps it onto four lines with no way to collapse it. Word wrapping in Latin text has a similar effect: each line ends early, so three widths of measured text can need four real lines.

There is a harder failure as well. When width is 0, because the posted runnable fired before layout or the view is hidden, 0 >= measureText1 / 3 is false for any non-empty text. The loop condition 0 - measureText1 - 80 <= measureText2 then stays true however short the content gets. The loop trims to the empty string and the next substring(0, -1) throws. Any width of 33 pixels or less ends the same way once "..." is about 20 pixels wide. The guard against this is a side effect of the new approach, not a separate fix.

The fix is to ask the same question the TextView asks. I lay the content out with a StaticLayout built from the view's own paint, line spacing multiplier, spacing extra and font padding flag, at the width the TextView actually wraps at. That width is getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. The old code used the outer width, which overstates the room whenever the item layout gives the TextView padding. The layout's getLineCount then counts explicit newlines and real wrap points, and getLineEnd tells me where the third line stops.

I considered simply setting maxLines and an ellipsize mode on the TextView. That would not tell the adapter whether the text was cut, though, and the adapter needs to know in order to show or hide the expand row. It would also not keep the pixel gap before the end of the last line that the current "- 80" provides. Laying out once and reading the line count gives both answers. The adapter keeps deciding the visible text itself, as it does now.

The new flow in ellipsizeText is as follows. If the inner width is not positive, or the full layout has at most three lines, the full content is set and the row is GONE. This is the same outcome as the current "fits" branch. Otherwise the row becomes VISIBLE, and the text is either the full content when expand is true or a collapsed version built by a helper. The label and arrow switching below stays exactly as it is, so the two toggle listeners in convert keep working unchanged. They still call ellipsizeText with false to collapse and set the full text themselves to expand.

The collapsed version starts from content up to getLineEnd of the third line. For a hard break that end includes the newline, so I strip trailing whitespace and line breaks; otherwise "..." would sit alone on a fourth line. Then I check that the candidate with "..." still lays out in at most three lines, and that its last line's width leaves the 80 pixel reserve free. If not, I drop one character, strip trailing whitespace again and check again. Usually only a few characters go, because the start point is already the end of line three. That is far cheaper than the current loop, which re-measures from the very end of a long reply.

Dropping one char at a time can split an emoji, since the current substring(0, length - 1) does exactly that to a surrogate pair and leaves a broken glyph before "...". The new trimming removes a trailing low surrogate together with the high surrogate before it. Feedback text is exactly where emoji show up, and the truncation is mine to get right now.

For the four-line example, the new code finds four lines and shows the row. It cuts at the end of the third line, giving the first three lines, strips the trailing newline and appends "...". The last line is then three characters plus "...", about 140 pixels, well under 300 - 80 = 220, so no further trimming happens. For a single long CJK paragraph measuring 1200 pixels at width 300 with no padding, the old loop stops once the text measures under 800. The new code cuts at the end of the third wrapped line and trims until the third line, "..." included, is at most 220 pixels wide. In practice that gives about the same visible amount, and the result is guaranteed to occupy at most three lines.

Edge cases. When width is 0 the text is shown whole and the row hidden instead of crashing; a later bind or click with a real width collapses it properly. If the inner width is below the 80 pixel reserve, no candidate can fit. The loop ends when the cut is empty, so the text becomes just "..." with the row visible rather than looping or throwing. Text of exactly three lines is shown whole with no row. Text that is four lines only because of a trailing newline is collapsed to its three lines plus "...". The expand path for rows stored as expanded still shows the full text with the collapse label and up arrow.

Alongside the logic, the three-line limit, the 80 pixel reserve and the "..." string become named constants, because the new helpers share them. The class comment, the comment on the posted runnable and the ellipsizeText doc describe a width-based estimate, so they have to say what happens now. The StaticLayout constructor is deprecated on newer API levels, but the builder needs API 23 and this library's minimum is unknown, so I keep the constructor and suppress the warning locally.

A test should pin down several cases: a text with four newline-separated short lines is collapsed to its first three lines plus "..."; a single line that fits is shown whole with the row GONE; width 0 neither throws nor shows the row; and an emoji at the cut point is never split. An instrumented test can measure these against a real TextView at a fixed width and text size.

Nothing outside the adapter changes. The activity still constructs it with a null list, the public signature of ellipsizeText stays the same, and the beans' expansion flags keep the meaning they have today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user feedback entries, each with question text and, when answered, reply text.
- * Long text is cut to fit about three line widths, with "..." and an expand/collapse row. convert
- * hides both expand rows and then posts the measuring to each TextView, so it runs once the view
+ * Text that wraps onto more than three lines, counting explicit line breaks, is cut to what the
+ * first three lines hold, with "..." and an expand/collapse row. convert hides both expand rows
+ * and then posts the measuring to each TextView, so it runs once the view
  * has a width. The expanded state lives on the bean through isExpansionQ/isExpansionA, so a
  * recycled row redraws in the state last chosen. Clicks flip that flag and either show the full
  * text or call ellipsizeText again.
@@ -9,6 +10,8 @@
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class FeedBackListAdapter extends BaseQuickAdapter<UserFeedbackListBean, BaseViewHolder> {
+
+    /** Lines a long question or reply keeps while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Pixels kept free at the end of the last collapsed line. */
+    private static final int COLLAPSED_END_RESERVE = 80;
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -65,7 +74,7 @@
         moreQ.setVisibility(View.GONE);
         moreA.setVisibility(View.GONE);
         // Posted rather than run directly because getWidth returns 0 until the view is laid out,
-        // and ellipsizeText bases its cut on that width.
+        // and ellipsizeText lays the text out at that width to count its lines.
         tvQ.post(() -> bindQuestionText(item, tvQ, moreQ, tvExpandQ, iv_expand_q));
         // Only status 2 shows the reply, in dark text with its time. Any other status shows a
         // fixed pending label in red and hides the answer time.
@@ -122,30 +131,26 @@
     }
 
     /**
-     * Shows the whole text and hides the expand row when the measured text width is at most three
-     * times the view width. Otherwise it shows the row and, unless expanded, drops the last
-     * character until 3×width − textWidth − 80 exceeds the width of "...". Example: width 300,
-     * text 1200, "..." 20 gives 300 < 400, so the text is trimmed until it measures under 800 and
-     * then gets "..." appended. With expand true the loop is skipped and the full content is
-     * shown.
+     * Lays the text out at the TextView's inner width, wrapping and line breaks included, and
+     * shows it whole with the expand row hidden when it takes at most COLLAPSED_MAX_LINES lines
+     * or the view has no width yet. Otherwise it shows the row and, unless expanded, keeps what
+     * fits in those lines, ending with "..." and leaving COLLAPSED_END_RESERVE pixels free on the
+     * last line. Example: at width 300 with four short lines separated by newlines, the text is
+     * cut after the third line and "..." is appended. With expand true the full content is shown.
      */
     public void ellipsizeText(String content, TextView contentTitle, LinearLayout moredab, TextView tvExpand, ImageView iv_expand, boolean expand) {
-        float measureText1 = contentTitle.getPaint().measureText(content);
-        int width = contentTitle.getWidth();
-        if (width >= measureText1 / 3) {
+        // The inner width is what the TextView wraps at; without it there is nothing to lay out
+        // against, so the text is shown whole until a later bind or click sees a real width.
+        int width = contentTitle.getWidth() - contentTitle.getCompoundPaddingLeft() - contentTitle.getCompoundPaddingRight();
+        Layout full = width > 0 ? buildLayout(content, contentTitle, width) : null;
+        if (full == null || full.getLineCount() <= COLLAPSED_MAX_LINES) {
             contentTitle.setText(content);
             moredab.setVisibility(View.GONE);
         } else {
             moredab.setVisibility(View.VISIBLE);
-            measureText1 = contentTitle.getPaint().measureText(content);
-            float measureText2 = contentTitle.getPaint().measureText("...");
-            while (!expand && (width * 3) - measureText1 - 80 <= measureText2) {
-                content = content.substring(0, content.length() - 1);
-                measureText1 = contentTitle.getPaint().measureText(content);
-            }
             // The label and arrow icon switch together: the collapse label with the up icon when
             // expanded, the expand-all label with the down icon when cut.
-            contentTitle.setText(expand ? content : content + "...");
+            contentTitle.setText(expand ? content : collapseToLines(content, contentTitle, width, full));
             if (expand) {
                 tvExpand.setText("收起");
                 iv_expand.setImageResource(R.mipmap.item_msg_more_up);
@@ -155,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Keeps the part of content that the first COLLAPSED_MAX_LINES lines of full hold, drops
+     * trailing spaces and line breaks, and then removes characters from the end until the text
+     * with "..." still takes at most that many lines and its last line leaves
+     * COLLAPSED_END_RESERVE pixels free. A surrogate pair is removed as a whole. If nothing fits,
+     * only "..." remains.
+     */
+    private String collapseToLines(String content, TextView contentTitle, int width, Layout full) {
+        String cut = trimTrailingWhitespace(content.substring(0, full.getLineEnd(COLLAPSED_MAX_LINES - 1)));
+        while (!cut.isEmpty() && !fitsCollapsed(cut + ELLIPSIS, contentTitle, width)) {
+            cut = trimTrailingWhitespace(dropLastChar(cut));
+        }
+        return cut + ELLIPSIS;
+    }
+
+    private boolean fitsCollapsed(String text, TextView contentTitle, int width) {
+        Layout layout = buildLayout(text, contentTitle, width);
+        int lines = layout.getLineCount();
+        return lines <= COLLAPSED_MAX_LINES
+                && layout.getLineWidth(lines - 1) <= width - COLLAPSED_END_RESERVE;
+    }
+
+    /**
+     * Builds the layout the TextView would use for text at the given inner width, with its own
+     * paint, line spacing and font padding.
+     */
+    @SuppressWarnings("deprecation")
+    private Layout buildLayout(CharSequence text, TextView view, int width) {
+        return new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+    }
+
+    private static String dropLastChar(String s) {
+        int end = s.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(s.charAt(end)) && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
